The class that handles SpeedFragment's permission results and toolbar stop action keeps the same logic in several copies. The lookups of the location client and callback, with their uninitialized-property failures, are written out twice. The denial message is written out twice. The step numbers and the update interval are bare literals. Starting and stopping updates must always use the same client and callback, so these copies can easily drift apart. Each path should live in one place, and the steps should have names. What callers pass and what users see should not change.

The class does two jobs. As an ActivityResultCallback it acts on a permission result. The integer it was built with picks the branch: 1 chains from the fine-location result into the fragment's background-location launcher, and any other value starts location updates. As a Toolbar.OnMenuItemClickListener it undoes the start. It resets the presenter, hides the start content and removes the location callback. The fragment makes three instances, passing 0 for the toolbar listener, 1 for the first permission launcher and 2 for the background one.

The weakness lies in how that logic is spread out. The default branch of onActivityResult reads speedFragment2.fusedLocationProviderClient and speedFragment2.locationCallback. Each read has a null check that calls Intrinsics.throwUninitializedPropertyAccessException and then throws null. onMenuItemClick repeats the same two reads with the same two checks, word for word. The comment above removeLocationUpdates says the reason this matters: removal only works on the same callback instance that was registered. Today that pairing holds only because two hand-copied blocks happen to read the same field. The denial path is also copied, once per case: getString(2131820650) and then showMessage2. The step number is the literal 1 in the switch. The interval is the literal 10L, given once to the builder and once to setMinUpdateIntervalMillis.

I want one helper that starts updates, one that stops them, and one that shows the denial message. I also want two small accessors that return the client and the callback, or fail the same way they fail today. The entry points then only say which step they are on. onActivityResult keeps its switch, but each branch shrinks to a single call. onMenuItemClick keeps the reset and the hiding, then calls the stop helper. The step indices become public constants, STEP_MENU, STEP_FINE_LOCATION and STEP_START_UPDATES, with the values 0, 1 and 2. The fragment's calls therefore keep compiling and keep their meaning. The fragment can switch to the names later, but nothing forces it to. The interval and the message resource become private constants, so each value is stated once.

I consider one larger restructuring: checking the boolean once at the top of onActivityResult and switching only on success. It would be shorter. But it would change the order of the two Intrinsics checks relative to the branch, and it would make the switch less plain. Keeping the switch and the per-branch checks as they stand keeps the structure the file comment describes. So the case label becomes the named constant, the denial bodies call the shared helper, and the grant body in the default branch calls startLocationUpdates.

I do not turn the fallback into a strict match on STEP_START_UPDATES. Today any index other than 1 starts updates, and the field's doc comment says so. Rejecting other values would change behaviour that the task does not ask to change. The field comment keeps that rule and now names the constant instead of the bare 1.

The order of effects has to stay exactly as it is. In the start path, the current lines build the LocationRequest first, then check the client, then check the callback, then call requestLocationUpdates on the main looper, and only then call setStartContentVisible(true). startLocationUpdates keeps that sequence. If either field is still unset, the content stays hidden and the same exception is raised with the same property name. In the stop path, reset() and setStartContentVisible(false) run before the lookups, so a menu click with an unset client still resets and hides before it throws. The stop helper is called only after those two lines, which keeps that behaviour.

The accessors keep the existing idiom of calling throwUninitializedPropertyAccessException and then writing throw null. Because the method ends in a return statement, it compiles even though the null-check branch ends in throw null rather than a return. The caller gets the same exception type and message as before. The accessors are private static, like the other helpers. None of them needs instance state, since the fragment is passed in explicitly, and none widens the public surface beyond the new constants.

Take the instance built with 2 that receives true. Today the default branch builds a high-accuracy request with a 10 ms interval and a 10 ms minimum, with waiting for an accurate location turned on. It requests updates with the fragment's callback on the main looper and shows the start content. After the change the same instance reaches the default case and calls startLocationUpdates. That builds the request with UPDATE_INTERVAL_MILLIS, which is 10L, in both places, makes the same request and shows the content. Nothing observable differs.

Take the instance built with 1 that receives false. Today case 1 fetches string resource 2131820650 and passes it to showMessage2. After the change case STEP_FINE_LOCATION, which still matches 1, calls showPermissionDenied. That fetches PERMISSION_DENIED_MESSAGE, with the same numeric value, and passes it to showMessage2. The background launcher is not launched in either version. The comment saying the request is not retried stays on that line and is still true.

The comments need care, because several of them move along with the code. The note about holding back early inaccurate fixes and the note about the main looper move into startLocationUpdates. The first now refers to the constant rather than spelling out 10 ms. The lateinit warning moves next to the accessor calls inside the start helper. The comment about removing the same callback instance stays above the stop call in onMenuItemClick, where it still describes what happens. The file header gets one more sentence saying that the steps are named and that each path lives in one helper.

Callers need no change. The constructor signature and the public fields index and fragment stay as they are. The three registrations in the fragment still pass 0, 1 and 2 and still get the same branches. The new public constants are additions only. No import changes, since every type the helpers use is already imported.

A test should pin down three things. With index 1 and true, the background launcher is launched with the fine-location permission string. With index 2 and true, requestLocationUpdates gets the fragment's callback and the main looper, and the content becomes visible afterwards. With either index and false, showMessage2 gets the resource string and no launcher or location call happens. A fourth case should cover a menu click with an unset client. It must still call reset and hide the content, and only then throw with the fusedLocationProviderClient name.

@@ -4,7 +4,9 @@
  * fragment's background-location launcher when permission is granted. Any other index starts
  * high-accuracy location updates on the main looper and shows the start content. A denial in
  * either branch shows a string-resource message. A menu click undoes the update branch: it resets
- * the presenter, hides the start content and removes the same location callback.
+ * the presenter, hides the start content and removes the same location callback. The step
+ * indices are named constants, and starting, stopping and the denial message each live in one
+ * helper so the two entry points cannot drift apart.
  */
 package ui.listener;
 
@@ -26,9 +28,24 @@
 
 
 public final class SpeedFragmentCallbacks implements Toolbar.OnMenuItemClickListener, ActivityResultCallback<Boolean> {
+    /** Index for the toolbar menu handler; onActivityResult never receives it. */
+    public static final int STEP_MENU = 0;
+
+    /** Index for the fine-location result, which chains into the background-location launcher. */
+    public static final int STEP_FINE_LOCATION = 1;
+
+    /** Index for the last permission result, which starts location updates. */
+    public static final int STEP_START_UPDATES = 2;
+
+    /** Interval and minimum interval, in milliseconds, of the high-accuracy request. */
+    private static final long UPDATE_INTERVAL_MILLIS = 10L;
+
+    /** String resource shown whenever a permission step is denied. */
+    private static final int PERMISSION_DENIED_MESSAGE = 2131820650;
+
     /**
-     * Only onActivityResult reads this field. A value of 1 selects the first permission step, and
-     * any other value selects the step that starts location updates.
+     * Only onActivityResult reads this field. STEP_FINE_LOCATION selects the first permission
+     * step, and any other value selects the step that starts location updates.
      */
     public final int index;
 
@@ -43,7 +60,7 @@
     public void onActivityResult(Boolean obj) {
 
         switch (this.index) {
-            case 1:
+            case STEP_FINE_LOCATION:
                 SpeedFragment speedFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(speedFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue((Boolean) obj, "result");
@@ -51,8 +68,7 @@
                     speedFragment.getBackgroundLocationPermissionLauncher().launch("android.permission.ACCESS_FINE_LOCATION");
                 } else {
                     // On denial, the user sees a message and the request is not retried.
-                    String string = speedFragment.getString(2131820650);
-                    speedFragment.showMessage2(string);
+                    showPermissionDenied(speedFragment);
                 }
                 break;
             default:
@@ -60,29 +76,9 @@
                 Intrinsics.checkNotNullParameter(speedFragment2, "this$0");
                 Intrinsics.checkNotNullExpressionValue((Boolean) obj, "result");
                 if (((Boolean) obj).booleanValue()) {
-                    // Asks for high-accuracy fixes every 10 ms with a 10 ms minimum interval, and
-                    // asks for early inaccurate fixes to be held back.
-                    LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10L)
-                            .setMinUpdateIntervalMillis(10L).setWaitForAccurateLocation(true).build();
-                    FusedLocationProviderClient fusedLocationClient = speedFragment2.fusedLocationProviderClient;
-                    // Both lateinit fields must already be set when a granted result arrives, or
-                    // Kotlin's uninitialized-property exception is thrown.
-                    if (fusedLocationClient == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderClient");
-                        throw null;
-                    }
-                    LocationUpdateCallback locationUpdateCallback = speedFragment2.locationCallback;
-                    if (locationUpdateCallback == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
-                        throw null;
-                    }
-                    // Updates are delivered on the main looper, so the callback runs on the UI
-                    // thread.
-                    fusedLocationClient.requestLocationUpdates(locationRequest, locationUpdateCallback, Looper.getMainLooper());
-                    speedFragment2.setStartContentVisible(true);
+                    startLocationUpdates(speedFragment2);
                 } else {
-                    String string2 = speedFragment2.getString(2131820650);
-                    speedFragment2.showMessage2(string2);
+                    showPermissionDenied(speedFragment2);
                 }
                 break;
         }
@@ -96,19 +92,54 @@
         // returns to its pre-start state.
         speedFragment.getPresenter().reset();
         speedFragment.setStartContentVisible(false);
+        // Removing updates only works if this is the same callback instance that onActivityResult
+        // registered. Returning true marks the menu click as consumed.
+        stopLocationUpdates(speedFragment);
+        return true;
+    }
+
+    /** Starts high-accuracy updates on the main looper, then shows the start content. */
+    private static void startLocationUpdates(SpeedFragment speedFragment) {
+        // Asks for high-accuracy fixes every UPDATE_INTERVAL_MILLIS with the same minimum
+        // interval, and asks for early inaccurate fixes to be held back.
+        LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MILLIS)
+                .setMinUpdateIntervalMillis(UPDATE_INTERVAL_MILLIS).setWaitForAccurateLocation(true).build();
+        // Both lateinit fields must already be set when a granted result arrives, or Kotlin's
+        // uninitialized-property exception is thrown.
+        FusedLocationProviderClient fusedLocationClient = requireLocationClient(speedFragment);
+        LocationUpdateCallback locationUpdateCallback = requireLocationCallback(speedFragment);
+        // Updates are delivered on the main looper, so the callback runs on the UI thread.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationUpdateCallback, Looper.getMainLooper());
+        speedFragment.setStartContentVisible(true);
+    }
+
+    /** Removes the location callback that startLocationUpdates registered. */
+    private static void stopLocationUpdates(SpeedFragment speedFragment) {
+        FusedLocationProviderClient fusedLocationClient = requireLocationClient(speedFragment);
+        LocationUpdateCallback locationUpdateCallback = requireLocationCallback(speedFragment);
+        fusedLocationClient.removeLocationUpdates(locationUpdateCallback);
+    }
+
+    private static FusedLocationProviderClient requireLocationClient(SpeedFragment speedFragment) {
         FusedLocationProviderClient fusedLocationClient = speedFragment.fusedLocationProviderClient;
         if (fusedLocationClient == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderClient");
             throw null;
         }
+        return fusedLocationClient;
+    }
+
+    private static LocationUpdateCallback requireLocationCallback(SpeedFragment speedFragment) {
         LocationUpdateCallback locationUpdateCallback = speedFragment.locationCallback;
         if (locationUpdateCallback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
             throw null;
         }
-        // Removing updates only works if this is the same callback instance that onActivityResult
-        // registered. Returning true marks the menu click as consumed.
-        fusedLocationClient.removeLocationUpdates(locationUpdateCallback);
-        return true;
+        return locationUpdateCallback;
+    }
+
+    private static void showPermissionDenied(SpeedFragment speedFragment) {
+        String string = speedFragment.getString(PERMISSION_DENIED_MESSAGE);
+        speedFragment.showMessage2(string);
     }
 }
